The approval process tells us who may approve or abandon the current node and collects the next node's mail addresses. It cannot say who is still holding the current node up, or for how long. To send a reminder today, a caller must rebuild the pending approvers from the status infos and redo the elapsed-time arithmetic itself.

The process should also expose two things for reminders. The first is the mail addresses and nicknames of the users on the current node who have not approved yet, each listed once. The second is how long the current node has been waiting since the previous node finished.

The init pass already touches everything a reminder needs, but only in pieces. While walking the merged nodes, it handles each node flagged current, meaning `getIsCurrent()` equals "1". For each such node it goes through the node's StatusInfos and sends every unapproved info that has a user to `addApprovalUser`, which stores only the user id. In the same loop, `now` is taken once and each info on a later node gets `timeDiff(pre.getApprovalTime(), ...)` as its time cost. Neither result is kept at the process level. The ids say who may approve, but a reminder mail needs an address and a name. The waiting time sits on each info, and the comparator later moves the first info into `statusInfo`, so the per-info values are spread around.

`userMails` is no help here. It is keyed by mail and fed from every row of every node, so it cannot tell a pending approver from someone who finished three nodes ago. `defaultMails` looks forward to the next node, not at the current one. Today a caller would have to take `getCurrentStatus()`, merge its `statusInfo` and remaining `statusInfos`, filter out the approved ones and look up mails. It would also have to find the previous node's approval time and do its own date subtraction. That is exactly the work init already does, so the process should keep the result.

I will add two read-only results. The first is an ordered map from mail to nickname for the unapproved users on the current node. The second is a formatted waiting time for the current node. The map is filled in the same branch that calls `addApprovalUser`, so the rule for who counts as pending stays identical to the rule for who may approve: an info that is not approved and has a non-null user. I considered deriving the mails later from `approvalUsers`, but that list holds only ids. Mapping ids back to users would mean another search through the infos, so collecting at the point where the user object is in hand is simpler and cannot drift.

I use a LinkedHashMap keyed by mail, with the nickname as value. That matches the shape of `userMails`, so a mailer that already consumes one can consume the other. It also keeps the rows in the order they were merged, because this loop runs before the final sort of each node's infos. A user listed twice on the same node, or on two nodes both flagged current, should get one reminder, so a mail already present is not overwritten and the first nickname seen is kept. A null mail is skipped. `userMails` does accept a null key, but a reminder cannot be sent to a null address, and a null entry would only make callers filter it out. This needs a new import of `java.util.LinkedHashMap`.

For the waiting time I reuse `timeDiff`, so the text comes out in the same format as the per-info time costs. For example, 1 hour and 15 minutes reads "1小时15分", and anything under an hour shows minutes only. The start point follows the same rule the per-info cost uses: the previous node's `getApprovalTime()`. The first pass clears that value when the previous node was not fully approved, so a missing finish time means there is nothing to count from and the waiting time stays null. The same holds when the current node is the first node (i == 0), and when nobody on the current node is pending, since then there is nothing to remind about.

Several nodes may be flagged current, and the existing code lets the last one win for `currentIndex` and `currentStatus`, while the user lists accumulate across all of them. I follow the same split. The mail map accumulates like `approvalUsers`, since every pending user on any current node may deserve a reminder. The waiting time is assigned on every current node, either to a value or to null, so the last flagged node decides it, just as it decides `currentIndex`. Assigning null explicitly matters. Without it, an earlier current node with pending users could leave a stale value behind when a later current node has none.

To know whether a node has anyone pending, I add a local `pending` flag next to the existing `approval` flag. It is set in the unapproved branch only when the info has a user, mirroring the condition around `addApprovalUser`. An unapproved info without a user does not count, because no one could be reminded.

Here is an example. Node two finished at 10:30. Node three is current and holds two unapproved users, ids 7 and 8, each with a mail address. Node four holds one user. Taking `now` as 11:45 the same day, the current lines leave `approvalUsers` as [7, 8], put node four's mail into `defaultMails`, and set each of node three's infos to a time cost of "1小时15分". Nothing at the process level says who to chase or for how long. With the new lines, the pending map holds the two mails with their nicknames in row order, the waiting time is "1小时15分", and the existing results are unchanged.

Here is a second example. Node three is current, but user 7 has already approved and user 8 has not, while node two had one row still unapproved. The first pass then cleared node two's approval time. The pending map gets only user 8's mail, and the waiting time is null, because there is no finish time to count from. This agrees with node three's infos, which get no time cost in this case either.

A caller also wants a quick yes/no for whether anyone needs reminding. I add a small `hasPending()` that checks the map is non-null and non-empty. The null check is there because a public setter for the map exists alongside the getter, as for every other field here, and a caller could set it to null.

Nothing existing moves. `approvalUsers`, `abandonUsers`, `defaultMails`, `userMails`, `currentIndex` and `currentStatus` are computed exactly as before, and the added lines only read the same infos. The tests that check four nodes, current index 2, that one user can abandon but not approve, and that `defaultMails` is empty keep their values. That user is an approver on a node, so they would not be added to the pending map anyway. Null or empty input still leaves everything unset: the map stays empty from its initializer and the waiting time stays null.

The class header comment describes the second pass as collecting approval and abandon user ids and the next node's mails. I will extend it to mention the pending mails and the waiting time, so it stays a complete summary. The new field comments also state the deduplication, the ordering and when the waiting time is null.

A test should pin down four things. First, a current node with two unapproved users, one listed twice, gives two map entries in row order, with the first nickname kept. Second, the waiting time equals `timeDiff` from the previous node's finish time when that node was fully approved, and is null when it was not. Third, a first node that is current gives a null waiting time. Fourth, when two nodes are flagged current and the last has no pending users, the waiting time is null while the mails from the earlier node remain. Since `now` is taken inside init, a test has to check the format loosely or use approval times far enough apart that the minute count is stable.

@@ -3,7 +3,8 @@
  * act on the current one. The constructor calls init once: consecutive rows sharing an apprIndex
  * merge into the first row of that run, each row becoming a StatusInfo on the node. A second pass
  * fills each StatusInfo's elapsed time since the previous node finished and collects approval and
- * abandon user ids and the next node's mails for the current node; a last pass sorts each node's
+ * abandon user ids, the mails of users still pending on the current node, how long the current node
+ * has been waiting and the next node's mails for the current node; a last pass sorts each node's
  * infos and lifts the first into statusInfo.
  */
 package com.braverel.approval;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,20 @@
 	private List<String> defaultMails = new ArrayList<String>();
 
 	/**
+	 * Mail addresses and nicknames of the users on the current node who have not approved yet, in
+	 * the order their rows were merged. A mail appears once, with the first nickname seen; users
+	 * without a mail are left out. Collected from every node flagged current.
+	 */
+	private Map<String, String> pendingMails = new LinkedHashMap<String, String>();
+
+	/**
+	 * How long the current node has been waiting, counted from the finish time of the node before
+	 * it. Null when the current node is the first one, when the previous node has no finish time or
+	 * when nobody on the current node is pending.
+	 */
+	private String pendingTimeCost;
+
+	/**
 	 * 审批流程解析的构造函数
 	 * 
 	 * @param apps
@@ -110,6 +126,29 @@
 
 	public void setDefaultMails(List<String> defaultMails) {
 		this.defaultMails = defaultMails;
+	}
+
+	public Map<String, String> getPendingMails() {
+		return pendingMails;
+	}
+
+	public void setPendingMails(Map<String, String> pendingMails) {
+		this.pendingMails = pendingMails;
+	}
+
+	public String getPendingTimeCost() {
+		return pendingTimeCost;
+	}
+
+	public void setPendingTimeCost(String pendingTimeCost) {
+		this.pendingTimeCost = pendingTimeCost;
+	}
+
+	/**
+	 * True when at least one user on the current node still has to approve and can be reminded.
+	 */
+	public boolean hasPending() {
+		return pendingMails != null && !pendingMails.isEmpty();
 	}
 
 	/**
@@ -196,11 +235,14 @@
 				// last one sets currentIndex and currentStatus.
 				if (app.getIsCurrent().equals("1")) {
 					boolean approval = false;
+					boolean pending = false;
 					if (null != app.getStatusInfos() && app.getStatusInfos().size() > 0) {
 						for (StatusInfo info : app.getStatusInfos()) {
 							if (!info.isApprovaled()) {
 								if (null != info.getUser()) {
 									addApprovalUser(info.getUser().getId());
+									addPendingMail(info.getUser().getUserMail(), info.getUser().getNickName());
+									pending = true;
 								}
 							} else {
 								approval = true;
@@ -227,6 +269,12 @@
 							}
 						}
 					}	
+					// 当前节点已等待的时长，用于催办；与 currentIndex 一样，由最后一个当前节点决定
+					if (pending && i > 0 && approvals.get(i - 1).getApprovalTime() != null) {
+						pendingTimeCost = timeDiff(approvals.get(i - 1).getApprovalTime(), now);
+					} else {
+						pendingTimeCost = null;
+					}
 					// Stores the node's apprIndex, not its position in approvals.
 					currentIndex = app.getApprIndex();
 					currentStatus = app;
@@ -259,6 +307,18 @@
 			abandonUsers = new ArrayList<Integer>();
 		}
 		abandonUsers.add(userId);
+	}
+
+	/**
+	 * Keeps the first nickname seen for a mail; a null mail cannot be reminded and is skipped.
+	 */
+	private void addPendingMail(String mail, String nickName) {
+		if (mail == null) {
+			return;
+		}
+		if (!pendingMails.containsKey(mail)) {
+			pendingMails.put(mail, nickName);
+		}
 	}
 
 	/**
